A card row only works fully when its view's context is the activity itself. If the row or its list carries its own theme, the platform puts a wrapper around the activity. Exposure and click events then lose their analytics parameter source, and tapping a card that has a link crashes on a cast. Cards should find the activity and the analytics source behind such wrappers, so that themed rows report and navigate like plain ones. If there is no activity at all, a tap should still be recorded and simply open nothing. Rows whose context is the activity must behave as today.

The card asks one object, the context of `viewHolder.itemView`, for two different things. For analytics it checks whether that context is an `IBiParamSource` and passes it, or null if it is not. For navigation it casts the same context straight to `Activity` and gives it to `openUrl`. Both are right only when the view's context is the activity object itself, and nothing on Android promises that.

The platform breaks that assumption easily. An `android:theme` attribute on a layout element makes the inflater build that view with a `ContextThemeWrapper` around the context it was given, and code can create such a wrapper by hand as well. The activity is still there, one or more `getBaseContext()` calls away, but `instanceof` and a cast look only at the outermost object. So a change that is purely visual can alter what the card reports and whether it survives a tap.

The two failures differ in how they show. The analytics side fails quietly, because the conditional turns a context it does not recognise into null and the event goes out without its source. The navigation side fails loudly, because the cast throws `ClassCastException` inside the click listener. The click has already been tracked by then, so the numbers would show a click for a page that never opened.

Take a row whose context is a `ContextThemeWrapper` around an activity that implements `IBiParamSource`, with `sourceType` "3" and `routerUrl` "star/12". Today binding calls `trackSpot` with "star/12" and a null source. A tap calls `trackUb` with "star_click", "starsource_type=3" and null, and then the cast throws. With the new lines both tracking calls receive the activity as their source, and `openUrl` receives that same activity with "star/12".

The direct fix is to walk the chain of contexts: test the current one, and if it does not match and is a `ContextWrapper`, go on to its base. I want one small generic method for this that takes the wanted type, because the activity and the parameter source are the same search with a different target. Two hand-written loops would be near copies, and the present code already repeats its `instanceof` conditional in two places.

The searches stay separate on purpose. It is tempting to find the activity first and then ask whether it implements `IBiParamSource`, but that changes a case that works now. A context that is itself a parameter source without being an activity is accepted for tracking today and has to remain so. Searching for each type from the outside inwards keeps that, and the outermost match wins, which is the object the current check would pick whenever it picks one.

The results belong in the view holder. A view's context is fixed when the view is constructed, so the answer cannot change between binds, and the holder already looks up its child views once in its constructor. Two more final fields fit there naturally. Keeping them on the item would be wrong, since an item stands for data and may be shown by different holders over time. The holder does not keep the activity alive longer than before either, because its item view already refers to it through the context chain.

I also move the click handling out of the lambda into a method of its own. It now has three outcomes to describe: a tap with nothing to open, a tap with a link but no activity, and a tap that navigates. Early returns make those easier to read than another condition nested in the listener. The order is unchanged, with the event recorded first and the page opened afterwards, and the data is still read through `getData()` at the time of the tap.

The case without any activity needs a decision. Suppose the row is built with the application context and has the link "star/12". Today a tap is tracked and then throws. `openUrl` is called here with an `Activity`, and I have no other route that I could use honestly from this card, so the new behaviour is to track the tap and stop. That does hide a setup mistake that used to be obvious, but a dead tap is a milder result for the user than a crash, and a comment at that spot states the choice.

The walk itself has few traps. An `Activity` is a `ContextWrapper` too, so a search for a parameter source in an activity that is not one goes on into its base context, normally reaches the platform's own context, which is not a wrapper, and returns null as today. A wrapper with no base attached yields null from `getBaseContext()`, which the loop condition covers. Chains of several wrappers need nothing extra.

For existing use the effect should be nil. `DreamFactoryCombineActivity` registers the item through its no-argument constructor and recognises it by type, and the bean creates it from itself; neither touches what I change. The holder keeps its public constructor with a single `View` parameter, so whatever creates holders goes on working. When the view's context is the activity and that activity implements `IBiParamSource`, the first step of each search already matches, and both tracking calls and `openUrl` get the arguments they get now. The comments on the class and the holder need a few words, since the holder will cache more than child views.

Tests should pin down the context shapes rather than the tracking utilities. The useful ones are an activity used directly, the same activity behind one wrapper and behind two, and an application context with no activity. For the first three, the source passed to both tracking calls and the activity passed to `openUrl` should be that same activity, provided it implements `IBiParamSource`. For the last, a tap should record "star_click" with a null source, open nothing and throw nothing. One more case should keep an empty `routerUrl` from navigating while its click is still recorded.

@@ -6,6 +6,8 @@
 package com.melrovel.fu.business.friends.item;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * The data bean is held by BaseItem and read through getData on every bind, so a data change
- * appears on the next bind.
+ * appears on the next bind. The activity and the analytics parameter source depend on the row's
+ * context and not on the data, so the view holder keeps them.
  */
 public class DreamFactoryCardItem extends BaseItem<DreamFactoryCombineBean.ListBean, DreamFactoryCardItem.DreamFactoryCardViewHolder> {
 
@@ -75,26 +78,36 @@
             viewHolder.contentText.setText(getData().intro);
         }
 
-        // The context is passed as the analytics parameter source only when it implements
-        // IBiParamSource; otherwise null is passed.
-        Utils.getBiUtils().getExpUtils().trackSpot(viewHolder.itemView, getData().routerUrl,
-                viewHolder.itemView.getContext() instanceof IBiParamSource ? (IBiParamSource) viewHolder.itemView.getContext() : null);
+        // The analytics parameter source is null when neither the row's context nor any context
+        // it wraps implements IBiParamSource.
+        Utils.getBiUtils().getExpUtils().trackSpot(viewHolder.itemView, getData().routerUrl, viewHolder.biParamSource);
 
-        viewHolder.itemView.setOnClickListener((v) -> {
-            // The event parameter is built from the source type; for example sourceType "3"
-            // produces "starsource_type=3".
-            Utils.getBiUtils().getUbUtils().trackUb("star_click", "starsource_type=" + getData().sourceType, viewHolder.itemView.getContext() instanceof IBiParamSource ? (IBiParamSource) viewHolder.itemView.getContext() : null);
-            if (!TextUtils.isEmpty(getData().routerUrl)) {
-                // Navigation is skipped for an empty URL, but the click is still tracked. The cast
-                // requires the item view's context to be an Activity.
-                Utils.getRouterUtils().openUrl((Activity) viewHolder.itemView.getContext(), getData().routerUrl);
-            }
-        });
+        viewHolder.itemView.setOnClickListener((v) -> handleCardClick(viewHolder));
     }
 
     /**
-     * Caches the row's child views once per inflated row so that binding does not search for them
-     * again.
+     * Records the click and then opens the card's router URL. The click is recorded even when
+     * there is nothing to open.
+     */
+    private void handleCardClick(DreamFactoryCardViewHolder viewHolder) {
+        // The event parameter is built from the source type; for example sourceType "3"
+        // produces "starsource_type=3".
+        Utils.getBiUtils().getUbUtils().trackUb("star_click", "starsource_type=" + getData().sourceType, viewHolder.biParamSource);
+
+        if (TextUtils.isEmpty(getData().routerUrl)) {
+            return;
+        }
+        // The router needs an Activity. A row built without one, for example with the application
+        // context, stays on the current page.
+        if (viewHolder.activity == null) {
+            return;
+        }
+        Utils.getRouterUtils().openUrl(viewHolder.activity, getData().routerUrl);
+    }
+
+    /**
+     * Caches the row's child views, its activity and its analytics parameter source once per
+     * inflated row so that binding does not search for them again.
      */
     public static class DreamFactoryCardViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarImage;
@@ -103,6 +116,10 @@
         private TextView subTitleText;
         private TextView contentText;
         private RelativeLayout contentLayout;
+        // Both are resolved from the row's context, which never changes for an inflated view.
+        // Either one is null when the context chain does not contain it.
+        private final Activity activity;
+        private final IBiParamSource biParamSource;
 
         public DreamFactoryCardViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +129,27 @@
             subTitleText = itemView.findViewById(R.id.subTitleText);
             contentText = itemView.findViewById(R.id.contentText);
             contentLayout = itemView.findViewById(R.id.contentLayout);
+            activity = findInContext(itemView.getContext(), Activity.class);
+            biParamSource = findInContext(itemView.getContext(), IBiParamSource.class);
+        }
+
+        /**
+         * Returns the outermost object of the given type in a chain of wrapped contexts, or null
+         * when there is none. A themed view has a ContextThemeWrapper as its context, so the
+         * activity may be one or more steps further in.
+         */
+        private static <T> T findInContext(Context context, Class<T> type) {
+            Context current = context;
+            while (current != null) {
+                if (type.isInstance(current)) {
+                    return type.cast(current);
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
